ElecCurrentViewModel repeats the same few lines for every current field, and the repetition makes the class hard to read and easy to get wrong. dealResult builds each two-item reading (true plus the value at one decimal) by hand in every branch. setElecCurrentBlock copies each field into the stored entry with six near-identical ten-line blocks. A change to how a reading is shaped or merged would have to be made in a dozen places. Each shape should be written once. Results, debug texts, masks and the contents of the LiveData map must stay exactly as they are.

Today dealResult handles seven kinds of reply, chosen by which identifier the first four bytes of dataOK match. Every successful branch builds one or more field lists in the same three steps: create an ArrayList, add Boolean true, then add String.format("%.1f", …) of the matching getter. The single-field branches do this once each. The combined branch does it three times for A, B and C, and three more times for the protect currents on single-meter boards. That is twelve copies of one three-line recipe. The comment that explains the recipe sits in only one of them, the A branch.

setElecCurrentBlock has the mirror problem. For each of the six mask bits it runs the same merge. If the stored list is null, it creates a list holding the two incoming items. Otherwise it overwrites slots 0 and 1 in place. Only the field name differs between the six blocks, so the merge takes about sixty lines. A slip in one block, such as copying B's source into A's target, would be hard to spot among its siblings.

My aim is to give each of these two shapes one home. One private static helper builds a reading from a value. A second merges an incoming reading into a stored one and returns the list that should sit in the field afterwards. Every branch in dealResult then sets a field with one call. Each mask test in setElecCurrentBlock becomes a single line that assigns the result of the merge back to the field.

The reading helper needs a parameter type. The getters on FeatureMeterElecCurrent are currently passed straight into String.format, so they get boxed into its varargs. I do not want to tie the helper to float or double. If I guessed wrong, the helper might not compile, or it might force a widening that the current code does not do. So the helper takes Object and passes it to String.format("%.1f", value) unchanged. A primitive return value is autoboxed at the call, as it is today, and the Formatter sees the same argument it sees now. The formatted text is therefore identical, default-locale decimal mark included, and an unsuitable type still throws the same formatting exception it would throw today.

The merge helper has to keep list identity. When the stored field is non-null, the current code calls set(0, …) and set(1, …) on that same ArrayList and never replaces it. The helper does the same and returns the list it was given. The call site then assigns that reference back to the field, which is a no-op for identity. When the stored field is null, the helper creates a new two-item list filled from source.get(0) and source.get(1), exactly as before. An existing list with fewer than two items still fails on set, and a null source list still throws when it is read. Both of these happen only under the same conditions as now, because each mask line runs only when its bit is set.

I also thought about going further and making dealResult table-driven. That would mean a small array pairing each identifier index with a getter, a field setter, a mask bit and a Chinese label. The fields are plain public members, though, so this would need accessor lambdas or reflection for each of them. The debug strings also differ per branch in ways that are not purely mechanical: the combined branch prints a multi-line message and checks the board type. The fault branches share a pattern, but their messages differ too. A table would trade readable branches for indirection without removing much more than the helpers already remove. Keeping the if-else chain with one-line field setters keeps the control flow easy to scan, and it leaves the identifier order, the first-match-wins rule and every message byte untouched.

A worked example helps me check that nothing shifts. Suppose a reply matches identifier 0, dataAsk[0] is 0, and getA_Current returns 12.345. Today the A branch stores a fresh list [true, "12.3"] in ecs.A_Current, sets debugInfo to the tag followed by the A-phase text and 12.3, and calls setElecCurrentBlock with mask 0x01. Say the map already holds an entry for the tag whose A_Current is a list [true, "10.0"]. The merge overwrites that list in place to [true, "12.3"]. Under the new lines, the reading helper returns the same [true, "12.3"]. The mask 0x01 line calls the merge helper with the stored list and the new one, that list becomes [true, "12.3"], and the same list object is assigned back. Observers that already hold a reference to it see the same update they would see today.

Now take the combined reply on a board that is not SINGLE_METER. Today A, B and C are built, the protect lists in ecs stay null, and the merge uses mask 0x07. After the change the three lines for A, B and C produce the same lists. The protect assignments are still inside the board-type check, so they are skipped and the lists stay null. The 0x08, 0x10 and 0x20 bits are clear, so the merge helper is never called with a null source. An existing entry keeps whatever protect values it had. On a single-meter board, all six readings come from the helper and mask 0x3F merges them one by one in the same order as before: A, B, C, then the three protect fields.

Evaluation order inside each branch matters a little because the getters are called more than once. Before, the field list was built before ret.debugInfo was formatted. The helper call sits on the same line the three-line recipe started on, so that order is kept. In the combined branch the three main readings still come before the board-type check, and the protect readings before the debug message.

The comments need to follow the code. The note about Boolean true at index 0, one-decimal formatting and the locale decimal mark moves out of the A branch into the reading helper's description. The note about creating a missing list or overwriting two slots moves out of the merge into the merge helper. The struct's comment says each non-null field is the two-item list built in dealResult, so I change it to name the helper. The remarks on individual masks, such as "Mask 0x01 makes the merge copy only A_Current", stay true as written.

No public name changes. getElecCurrentLiveData, getElecCurrentValue, dealResult and ElecCurrentStruct with its six public fields keep their signatures. The helpers are private and static and touch no instance state. The activity-side code fetches the view model, calls dealResult with the node, identifier bytes, ask bytes and feature, then posts the map and iterates its entries in an observer. None of that is affected. The setValue call when the map is first created, the case-insensitive key match and the break after the first match all stay inside setElecCurrentBlock as they are.

A test should pin down the shape of a stored reading and that it is the same for every field: index 0 is Boolean true, index 1 is the text at one decimal under a fixed default locale. It should check that a second reading for the same tag changes the existing list object rather than replacing it. It should check that the combined reply on a non-single-meter node leaves earlier protect values alone. A case with tags N1 and n1 should show they still share one entry, stored under the first spelling seen.

@@ -75,12 +75,7 @@
             } else  {
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                // Each field list holds Boolean true at index 0 and the value formatted to one
-                // decimal at index 1, e.g. 12.345 becomes 12.3. String.format uses the default
-                // locale, so the decimal mark can be a comma.
-                ecs.A_Current = new ArrayList<>();
-                ecs.A_Current.add(true);
-                ecs.A_Current.add(String.format("%.1f",elecCurrent.getA_Current()));
+                ecs.A_Current = newReading(elecCurrent.getA_Current());
                 ret.debugInfo = String.format("%s: A相电流：%.1f", node.getTag(), elecCurrent.getA_Current());
                 // Mask 0x01 makes the merge copy only A_Current; the struct's other lists stay
                 // null and are not read.
@@ -94,9 +89,7 @@
             } else  {
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                ecs.B_Current = new ArrayList<>();
-                ecs.B_Current.add(true);
-                ecs.B_Current.add(String.format("%.1f",elecCurrent.getB_Current()));
+                ecs.B_Current = newReading(elecCurrent.getB_Current());
                 ret.debugInfo = String.format("%s: B相电流：%.1f", node.getTag(), elecCurrent.getB_Current());
                 // Mask 0x02 copies only B_Current.
                 setElecCurrentBlock(node.getTag(), ecs, 0x02);
@@ -109,9 +102,7 @@
             } else  {
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                ecs.C_Current = new ArrayList<>();
-                ecs.C_Current.add(true);
-                ecs.C_Current.add(String.format("%.1f",elecCurrent.getC_Current()));
+                ecs.C_Current = newReading(elecCurrent.getC_Current());
                 ret.debugInfo = String.format("%s: C相电流：%.1f", node.getTag(), elecCurrent.getC_Current());
                 // Mask 0x04 copies only C_Current.
                 setElecCurrentBlock(node.getTag(), ecs, 0x04);
@@ -124,9 +115,7 @@
             } else  {
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                ecs.A_Current_Protect = new ArrayList<>();
-                ecs.A_Current_Protect.add(true);
-                ecs.A_Current_Protect.add(String.format("%.1f",elecCurrent.getA_Current_Protect()));
+                ecs.A_Current_Protect = newReading(elecCurrent.getA_Current_Protect());
                 ret.debugInfo = String.format("%s: A相保护电流：%.1f", node.getTag(), elecCurrent.getA_Current_Protect());
                 // Mask 0x08 copies only A_Current_Protect.
                 setElecCurrentBlock(node.getTag(), ecs, 0x08);
@@ -139,9 +128,7 @@
             } else  {
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                ecs.B_Current_Protect = new ArrayList<>();
-                ecs.B_Current_Protect.add(true);
-                ecs.B_Current_Protect.add(String.format("%.1f",elecCurrent.getB_Current_Protect()));
+                ecs.B_Current_Protect = newReading(elecCurrent.getB_Current_Protect());
                 ret.debugInfo = String.format("%s: B相保护电流：%.1f", node.getTag(), elecCurrent.getB_Current_Protect());
                 // Mask 0x10 copies only B_Current_Protect.
                 setElecCurrentBlock(node.getTag(), ecs, 0x10);
@@ -154,9 +141,7 @@
             } else  {
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                ecs.C_Current_Protect = new ArrayList<>();
-                ecs.C_Current_Protect.add(true);
-                ecs.C_Current_Protect.add(String.format("%.1f",elecCurrent.getC_Current_Protect()));
+                ecs.C_Current_Protect = newReading(elecCurrent.getC_Current_Protect());
                 ret.debugInfo = String.format("%s: C相保护电流：%.1f", node.getTag(), elecCurrent.getC_Current_Protect());
                 // Mask 0x20 copies only C_Current_Protect.
                 setElecCurrentBlock(node.getTag(), ecs, 0x20);
@@ -171,27 +156,15 @@
                 // added depends on the board type.
                 ret.ack = CheckResult.AckType.ACK_RESULT;
                 ElecCurrentStruct ecs = new ElecCurrentStruct();
-                ecs.A_Current = new ArrayList<>();
-                ecs.A_Current.add(true);
-                ecs.A_Current.add(String.format("%.1f",elecCurrent.getA_Current()));
-                ecs.B_Current = new ArrayList<>();
-                ecs.B_Current.add(true);
-                ecs.B_Current.add(String.format("%.1f",elecCurrent.getB_Current()));
-                ecs.C_Current = new ArrayList<>();
-                ecs.C_Current.add(true);
-                ecs.C_Current.add(String.format("%.1f",elecCurrent.getC_Current()));
+                ecs.A_Current = newReading(elecCurrent.getA_Current());
+                ecs.B_Current = newReading(elecCurrent.getB_Current());
+                ecs.C_Current = newReading(elecCurrent.getC_Current());
                 // Only single-meter boards have their protect currents read and stored; other
                 // boards leave those three lists null in ecs.
                 if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER) {
-                    ecs.A_Current_Protect = new ArrayList<>();
-                    ecs.A_Current_Protect.add(true);
-                    ecs.A_Current_Protect.add(String.format("%.1f", elecCurrent.getA_Current_Protect()));
-                    ecs.B_Current_Protect = new ArrayList<>();
-                    ecs.B_Current_Protect.add(true);
-                    ecs.B_Current_Protect.add(String.format("%.1f", elecCurrent.getB_Current_Protect()));
-                    ecs.C_Current_Protect = new ArrayList<>();
-                    ecs.C_Current_Protect.add(true);
-                    ecs.C_Current_Protect.add(String.format("%.1f", elecCurrent.getC_Current_Protect()));
+                    ecs.A_Current_Protect = newReading(elecCurrent.getA_Current_Protect());
+                    ecs.B_Current_Protect = newReading(elecCurrent.getB_Current_Protect());
+                    ecs.C_Current_Protect = newReading(elecCurrent.getC_Current_Protect());
                     ret.debugInfo = String.format("%s: A相电流：%.1f B相电流：%.1f C相电流：%.1f \nA相保护电流：%.1f B相保护电流：%.1f C相保护电流：%.1f",
                             node.getTag(),
                             elecCurrent.getA_Current(),
@@ -231,69 +204,12 @@
                 if (key.equalsIgnoreCase(tag)) {
                     bGet = true;
                     ElecCurrentStruct ecGet = ecsMap.get(key);
-                    if ((flag & 0x01) != 0) {
-                        // A missing list is created with the two incoming items. An existing list
-                        // has its two slots overwritten, which needs it to already hold at least
-                        // two items.
-                        if (ecGet.A_Current == null) {
-                            ecGet.A_Current = new ArrayList<>();
-                            ecGet.A_Current.add(ecs.A_Current.get(0));
-                            ecGet.A_Current.add(ecs.A_Current.get(1));
-                        } else {
-                            ecGet.A_Current.set(0, ecs.A_Current.get(0));
-                            ecGet.A_Current.set(1, ecs.A_Current.get(1));
-                        }
-                    }
-                    if ((flag & 0x02) != 0) {
-                        if (ecGet.B_Current == null) {
-                            ecGet.B_Current = new ArrayList<>();
-                            ecGet.B_Current.add(ecs.B_Current.get(0));
-                            ecGet.B_Current.add(ecs.B_Current.get(1));
-                        } else {
-                            ecGet.B_Current.set(0, ecs.B_Current.get(0));
-                            ecGet.B_Current.set(1, ecs.B_Current.get(1));
-                        }
-                    }
-                    if ((flag & 0x04) != 0) {
-                        if (ecGet.C_Current == null) {
-                            ecGet.C_Current = new ArrayList<>();
-                            ecGet.C_Current.add(ecs.C_Current.get(0));
-                            ecGet.C_Current.add(ecs.C_Current.get(1));
-                        } else {
-                            ecGet.C_Current.set(0, ecs.C_Current.get(0));
-                            ecGet.C_Current.set(1, ecs.C_Current.get(1));
-                        }
-                    }
-                    if ((flag & 0x08) != 0) {
-                        if (ecGet.A_Current_Protect == null) {
-                            ecGet.A_Current_Protect = new ArrayList<>();
-                            ecGet.A_Current_Protect.add(ecs.A_Current_Protect.get(0));
-                            ecGet.A_Current_Protect.add(ecs.A_Current_Protect.get(1));
-                        } else {
-                            ecGet.A_Current_Protect.set(0, ecs.A_Current_Protect.get(0));
-                            ecGet.A_Current_Protect.set(1, ecs.A_Current_Protect.get(1));
-                        }
-                    }
-                    if ((flag & 0x10) != 0) {
-                        if (ecGet.B_Current_Protect == null) {
-                            ecGet.B_Current_Protect = new ArrayList<>();
-                            ecGet.B_Current_Protect.add(ecs.B_Current_Protect.get(0));
-                            ecGet.B_Current_Protect.add(ecs.B_Current_Protect.get(1));
-                        } else {
-                            ecGet.B_Current_Protect.set(0, ecs.B_Current_Protect.get(0));
-                            ecGet.B_Current_Protect.set(1, ecs.B_Current_Protect.get(1));
-                        }
-                    }
-                    if ((flag & 0x20) != 0) {
-                        if (ecGet.C_Current_Protect == null) {
-                            ecGet.C_Current_Protect = new ArrayList<>();
-                            ecGet.C_Current_Protect.add(ecs.C_Current_Protect.get(0));
-                            ecGet.C_Current_Protect.add(ecs.C_Current_Protect.get(1));
-                        } else {
-                            ecGet.C_Current_Protect.set(0, ecs.C_Current_Protect.get(0));
-                            ecGet.C_Current_Protect.set(1, ecs.C_Current_Protect.get(1));
-                        }
-                    }
+                    if ((flag & 0x01) != 0) ecGet.A_Current = mergeReading(ecGet.A_Current, ecs.A_Current);
+                    if ((flag & 0x02) != 0) ecGet.B_Current = mergeReading(ecGet.B_Current, ecs.B_Current);
+                    if ((flag & 0x04) != 0) ecGet.C_Current = mergeReading(ecGet.C_Current, ecs.C_Current);
+                    if ((flag & 0x08) != 0) ecGet.A_Current_Protect = mergeReading(ecGet.A_Current_Protect, ecs.A_Current_Protect);
+                    if ((flag & 0x10) != 0) ecGet.B_Current_Protect = mergeReading(ecGet.B_Current_Protect, ecs.B_Current_Protect);
+                    if ((flag & 0x20) != 0) ecGet.C_Current_Protect = mergeReading(ecGet.C_Current_Protect, ecs.C_Current_Protect);
                     // Stops at the first matching key, so at most one entry is updated.
                     break;
                 }
@@ -312,8 +228,38 @@
     }
 
     /**
+     * Builds the list stored for one field: Boolean true at index 0 and the value formatted to
+     * one decimal at index 1, e.g. 12.345 becomes 12.3. String.format uses the default locale,
+     * so the decimal mark can be a comma.
+     */
+    private static List<Object> newReading(Object value) {
+        List<Object> reading = new ArrayList<>();
+        reading.add(true);
+        reading.add(String.format("%.1f", value));
+        return reading;
+    }
+
+    /**
+     * Copies the two items of source into target and returns the list the field should hold.
+     * A missing target is created with the two incoming items. An existing target has its two
+     * slots overwritten in place and is returned as is, which needs it to already hold at
+     * least two items.
+     */
+    private static List<Object> mergeReading(List<Object> target, List<Object> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+            target.add(source.get(0));
+            target.add(source.get(1));
+        } else {
+            target.set(0, source.get(0));
+            target.set(1, source.get(1));
+        }
+        return target;
+    }
+
+    /**
      * One device's current readings. A null field has never been received for that device;
-     * otherwise it is the two-item list of true and the formatted value built in dealResult.
+     * otherwise it is the two-item list of true and the formatted value built by newReading.
      */
     public static class ElecCurrentStruct {
         public List<Object> A_Current;
